When someone packs logs for a window much longer than a week, the zip holds the first seven days of the window plus the end day. Everything between is left out, including the days just before the end, which are usually the ones that explain a fresh problem. With an open start (zero), the preceding days are missed entirely. Callers should be able to ask for the days leading up to the end of the window instead, within the same seven-day limit. Existing calls must keep producing exactly what they produce today.

The day selection in getLogFiles sorts the two bounds into start and end, then walks forward from start one day at a time while start is before end and fewer than MAX_LOG_COUNT steps have been taken. After the loop it always adds the file for end. For a window of up to seven days that covers the whole span. For a longer one the limit cuts off the wrong side for anyone investigating something recent: the walk uses up its seven steps at the old edge, and then the end day is tacked on after a gap.

Take a start twenty days before end. The present loop asks for the files of end-20d through end-14d, and then for end. The thirteen days from end-13d to end-1d are never considered. What I want on request is end-7d through end-1d followed by end, which is the same number of requested days but a contiguous run up to the moment that matters.

An open start is worse. With start at 0 and end at 1641600000000, which is 19000 whole days after the epoch, the first step adds nothing because start is not positive. The next six steps ask for the files of one to six days after the epoch, and then the end day is added. In practice that is one useful file. If start is raised to end minus seven days, the same call selects the seven days before end and end itself, so a caller can pass zero and mean "whatever is recent".

The smallest way to get there is to raise start before the loop and leave the loop alone. Taking the larger of start and end minus MAX_LOG_COUNT days keeps the limit, the forward walk and the unconditional end file as they are. Walking backwards from end would also work, but it needs a second loop with its own handling of non-positive times, and the two loops could drift apart. Removing the limit is not attractive either, since it bounds how much goes into a zip that callers then send somewhere.

I do not want to make this the only behaviour. The upload task and the mail sender both call packLogs, the upload task with the four arguments it has now, and either may rely on the early days of a long window. So the four-argument method stays, with the same signature, and passes false to a new overload that takes a keepLatest flag. With false, start is not touched and the selection is what it is now. A flag fits better than a configurable day count here, because the gap is about which side of the window survives, not about how many days do.

The edges work out without special cases. A window of exactly seven days has start equal to end-7d, so raising it changes nothing, and a shorter window already starts later than that. Reversed bounds are sorted before the adjustment, so the flag always refers to the later time. When neither bound is positive, control never enters the branch that holds the adjustment, so the whole log directory is still returned. If end lies within a week of the epoch, the raised start can still be negative, and the existing start > 0 check keeps such steps from adding a file.

The day length is now needed twice, once for the step and once for the adjustment, so I give it a name, DAY_MILLIS. As a long it also keeps the multiplication by MAX_LOG_COUNT out of int arithmetic. The step itself keeps its value of 86400000. The comment in the loop says days are counted forward from start, so it should mention that start may already have been raised, and the documentation of both packLogs methods should say which days survive a long window.

A test should pin the selection for a twenty-day window with the flag off and on, a zero start with the flag on, and a seven-day window where both settings agree. It should also cover reversed bounds and two non-positive bounds. Whether days with no log on disk are skipped while zipping depends on FileUtil, and I still have to check that, because an open start makes such days more likely on a fresh install.

@@ -23,21 +23,33 @@
 
     private static final String TAG = PackageLogUtils.class.getSimpleName();
     private static final int MAX_LOG_COUNT = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The two bounds may be given in either order. If neither is positive, the whole log directory
      * is returned instead of single files.
+     * <p>
+     * keepLatest decides which days survive when the window is longer than MAX_LOG_COUNT days:
+     * the days right before the end day if it is true, the first days of the window if it is
+     * false. The end day itself is always included.
      */
-    private static File[] getLogFiles(long logStart, long logEnd) {
+    private static File[] getLogFiles(long logStart, long logEnd, boolean keepLatest) {
         long start = Math.min(logStart, logEnd);
         long end = Math.max(logStart, logEnd);
         if (start > 0 || end > 0) {
             Set<File> files = new HashSet<>();
 
+            if (keepLatest) {
+                // Skip the older part of a long window, so that the days taken below run
+                // right up to the end day. A start of zero or less is raised as well.
+                start = Math.max(start, end - MAX_LOG_COUNT * DAY_MILLIS);
+            }
+
             // one log file per day, at most MAX_LOG_COUNT days before the end day
             int logCount = 0;
             // Because logCount is compared before it is incremented, at most seven days are taken,
-            // counted forward from start. For example, a start three days before end adds the
+            // counted forward from start (already raised above if keepLatest is set and the
+            // window is long). For example, a start three days before end adds the
             // files for start, start+1d and start+2d, and then the end day's file. The Set drops a
             // repeat when two times map to the same file.
             while (start < end && (logCount++) < MAX_LOG_COUNT) {
@@ -46,7 +58,7 @@
                 if (start > 0) {
                     files.add(LogUtil.getLogFile(start));
                 }
-                start += 1000 * 60 * 60 * 24;
+                start += DAY_MILLIS;
             }
             files.add(LogUtil.getLogFile(end));
             return files.toArray(new File[files.size()]);
@@ -58,8 +70,22 @@
     /**
      * An empty name becomes "log", and ".zip" is appended if it is missing. For example, "abc"
      * becomes "abc.zip".
+     * <p>
+     * If the window is longer than seven days, its first seven days and the end day are packed.
      */
     public static String packLogs(Context context, long logStart, long logEnd, String outputPath) {
+        return packLogs(context, logStart, logEnd, outputPath, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses which days of a long window are packed.
+     *
+     * @param keepLatest true to pack the end day and the seven days before it when the window is
+     *                   longer than that, false to pack the first seven days and the end day.
+     *                   With true, a start of 0 means "as far back as the limit allows".
+     */
+    public static String packLogs(Context context, long logStart, long logEnd, String outputPath,
+                                  boolean keepLatest) {
         if (TextUtils.isEmpty(outputPath)) {
             outputPath = "log";
         }
@@ -67,7 +93,7 @@
         if (!outputPath.endsWith(".zip")) {
             outputPath = outputPath + ".zip";
         }
-        File[] logFiles = getLogFiles(logStart, logEnd);
+        File[] logFiles = getLogFiles(logStart, logEnd, keepLatest);
 
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
